A playback session can be tied to only one vcid when its notifications are filtered. If the same session is known by more than one vcid, for example a primary and a fallback, a close notification addressed to the other one is silently dropped and playback carries on after it was told to end. Let whoever sets up the handler state all the vcids a session answers to, and act on a notification addressed to any of them. Stating none at all should be refused. Sessions set up with a single vcid must behave as they do now, and matching stays exact and case-sensitive.

The handler keeps one string, `mVcid`, fixed at construction, and compares it with the vcid a notification's filter carries. When the filter has a vcid and it does not equal `mVcid`, `onNotificationMessage` returns at that point. There is no way to tell the handler that a session has a second identity, because both constructors take exactly one `String`.

That matters because of what gets dropped. The header comment says a CLOSE_PLAYBACK signal becomes a completion callback on the listener proxy, so a filtered-out close means the session never learns that it should end. The early return is also silent, so a session known by two vcids would simply keep playing with nothing to explain why. Whether such sessions are already set up elsewhere in the program still has to be checked, but the limit itself is plain in the constructor signatures and the comparison.

Take a session that answers to "abc" and "xyz". Today the handler can only be built with one of them, say "abc". A notification filtered to "abc" passes, while one filtered to "xyz" fails the `equals` check and is discarded. With the handler holding both values, the lookup for "xyz" succeeds and the notification goes on to be handled. One filtered to "def" is still discarded, and so is one filtered to "ABC", because set membership on strings is as exact and case-sensitive as `equals`.

I want the whole set of vcids given at construction, not a method that adds or swaps a vcid later. Every field in this class is final, and a mutable vcid would raise the question of which thread delivers notifications and what happens to a message that arrives during the swap. Registering two handlers for one session is the other obvious route, but a notification with no filter vcid passes the check in every handler, so both would act on it and completion could be reported twice. One handler with several vcids avoids both problems.

For the type I choose Guava's `ImmutableSet<String>`, since the class already leans on Guava for `Optional` and `Preconditions`. It cannot change after it is handed over, so no defensive copy is needed, and it refuses null elements by itself, so a null vcid cannot slip in among good ones. Taking a plain `Set` would be a little looser for callers, but then the constructor would have to copy it to give the same guarantee.

Compatibility rests on leaving the `String` constructors where they are. The video presentation factory already creates a `NotificationHandler`, probably with a single vcid string, and that call must keep compiling and meaning the same thing. So the `String` forms stay and wrap their value in a one-element set, and a new public constructor accepts the set. A string and a set are unrelated types, so overload resolution is clear for any typed argument. For one vcid, membership in a one-element set gives the same answer as the present comparison.

An empty set deserves a decision. It would make the handler discard every notification that names a vcid while still obeying those that name none, which is hardly what anybody setting up a session intends. I reject it with `IllegalArgumentException` at construction, where the mistake is easy to trace. There is one tiny shift on the old path: because the vcid is wrapped before delegation, its null check now runs ahead of those for the mapper and the proxy. Each null argument still gives a `NullPointerException` with its own name, and only a call with two nulls at once would name a different one first.

Several comments have to move with the code. The header and the class description both speak of a single session vcid, the remark about the public constructor passing the shared mapper becomes plural, and the note beside the comparison names `String.equals` directly. I keep that note's "ABC" against "abc" example, since it is still the most useful thing to tell a reader about the matching, and I spell out in the class description that a notification without a filter vcid applies to every session.

A test should build the handler through the package-private set constructor with "abc" and "xyz" and check that a close filtered to either one reaches the proxy's `onCompletion`, while "def" and "ABC" do not. It should also check that a close with no filter vcid still gets through exactly once, that an empty set is refused, and that the single-string constructor accepts its own vcid and discards another. That last case is what protects existing callers.

@@ -1,6 +1,6 @@
 /*
  * Parses each Sye notification payload as JSON into a SyeMessage, drops it if its filter names a
- * vcid other than the session's, and turns a CLOSE_PLAYBACK signal into a completion callback on
+ * vcid not among the session's, and turns a CLOSE_PLAYBACK signal into a completion callback on
  * the playback listener proxy. Unparsable payloads and other signals are logged and otherwise
  * ignored.
  */
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.valvovik.sye.syeClient.notification.ISyeNotificationMessage;
 import com.valvovik.sye.syeClient.playerListeners.INotificationListener;
 
@@ -21,28 +22,55 @@
 
 /**
  * Listens to notification messages and handles them.
- * If a notification's filter carries a vcid that doesn't match the vcid of the playback session,
- * the notification is ignored.
+ * A playback session is known by one or more vcids. If a notification's filter carries a vcid that
+ * matches none of them, the notification is ignored. A notification without a filter vcid applies
+ * to every session.
  */
 public class NotificationHandler implements INotificationListener {
 
     private final ObjectMapper mObjectMapper;
     private final PlaybackListenerProxy mListenerProxy;
-    private final String mVcid;
+    private final ImmutableSet<String> mVcids;
 
+    /**
+     * Creates a handler for a session that is known by a single vcid.
+     */
     public NotificationHandler(@Nonnull final PlaybackListenerProxy listenerProxy, @Nonnull final String vcid) {
         this(JacksonCache.OBJECT_MAPPER, listenerProxy, vcid);
     }
 
     /**
-     * Package-private so a different ObjectMapper can be supplied; the public constructor passes
+     * Creates a handler for a session that is known by several vcids, such as a primary and a
+     * fallback. A notification addressed to any of them is handled.
+     *
+     * @param listenerProxy told of completion when a notification closes the playback
+     * @param vcids every vcid of the session, at least one
+     * @throws IllegalArgumentException if vcids is empty
+     */
+    public NotificationHandler(@Nonnull final PlaybackListenerProxy listenerProxy,
+                               @Nonnull final ImmutableSet<String> vcids) {
+        this(JacksonCache.OBJECT_MAPPER, listenerProxy, vcids);
+    }
+
+    /**
+     * Package-private so a different ObjectMapper can be supplied; the public constructors pass
      * the shared one.
      */
     NotificationHandler(@Nonnull final ObjectMapper objectMapper,
                         @Nonnull final PlaybackListenerProxy listenerProxy, @Nonnull final String vcid) {
+        this(objectMapper, listenerProxy, ImmutableSet.of(Preconditions.checkNotNull(vcid, "vcid")));
+    }
+
+    /**
+     * Package-private for the same reason; every other constructor ends up here.
+     */
+    NotificationHandler(@Nonnull final ObjectMapper objectMapper,
+                        @Nonnull final PlaybackListenerProxy listenerProxy,
+                        @Nonnull final ImmutableSet<String> vcids) {
         mObjectMapper = Preconditions.checkNotNull(objectMapper, "objectMapper");
         mListenerProxy = Preconditions.checkNotNull(listenerProxy, "listenerProxy");
-        mVcid = Preconditions.checkNotNull(vcid, "vcid");
+        mVcids = Preconditions.checkNotNull(vcids, "vcids");
+        Preconditions.checkArgument(!vcids.isEmpty(), "vcids must hold at least one vcid");
     }
 
 
@@ -67,9 +95,10 @@
         // if the filter has a vcid, only handle the notification when the vcid is a match
         if(filterOptional.isPresent()) {
             SyeMessage.Filter filter = filterOptional.get();
-            // Matching uses String.equals, so it is exact and case-sensitive: a filter vcid "ABC"
-            // does not match a session vcid "abc", and the message is dropped.
-            if(filter.getVcidOptional().isPresent() && !filter.getVcidOptional().get().equals(mVcid)) {
+            // Any one of the session's vcids is enough. Set membership compares whole strings, so
+            // matching is exact and case-sensitive: a filter vcid "ABC" does not match a session
+            // vcid "abc", and the message is dropped unless another session vcid matches.
+            if(filter.getVcidOptional().isPresent() && !mVcids.contains(filter.getVcidOptional().get())) {
                 return;
             }
         }
